The two password-reset result callbacks repeat the same success handling almost line for line. Both show the "please log in again" toast, clear the stored cookies, mark the user as logged out, empty the token, close some other account screens and finish. Both else branches show the same server-error snackbar. The only difference is which other screens get closed. Any future change to the logout steps has to be made twice and could drift. The two outcomes should share one definition of success and failure handling, with identical behaviour for users.

Today the screen has two showMyInfo overloads, one for PwReplaceBean and one for ForgetPsdBean. Each checks getResponse_code()==1. On success each runs the same sequence: the toast, persistentCookieStore.removeAll(), setUserLogin(false), setToken(""), then null-checked finish() calls on other screens held in static fields, then finish() on itself. On any other code each shows getShow_err() plus "!" in a danger snackbar anchored on btNewOk. The bodies differ only in which screens they close. The PwReplaceBean path closes ChangePhoneActivity.ChangePhoneActivity. The ForgetPsdBean path closes PwdManagerActivity.PwdManagerActivity and then UserSetActivity.UserSetActivity. This screen navigates from the password manager, so those static references are probably alive when the reset succeeds.

The cause is plain copy-and-adapt. The local logout is the important part: it is what forces a new login after the password changes. Having two copies means someone adjusting it, for example to clear one more stored value, has to remember both. Otherwise the two reset paths quietly stop agreeing on what "logged out" means.

I want one private method in the activity that takes the response code, the server's error text, and the screens to close as varargs of android.app.Activity. On code 1 it runs the toast, cookie clearing, login flag and token reset in the current order. It then loops over the given screens, finishing each one that is non-null, and finishes itself last. Otherwise it shows the danger snackbar. Each showMyInfo becomes a single call that passes its bean's values and its own static references. Passing the references at call time reads the static fields before the toast and logout steps rather than just before each finish as the old code did, so a screen that has gone away before the callback is still seen as null and skipped. The static fields are all finished with finish() today, so they are probably declared as activity types and can be passed as Activity. The varargs loop keeps the order the arguments are written in, which matches today's order: password manager before user settings.

The code itself suggests another route: let the presenter or a shared base do the logout. But the presenter only forwards results on the main thread, and the logout touches this activity's own persistentCookieStore field and finishes this activity. Keeping the helper in the activity is the smallest move that removes the copy without reshaping the contract. I also considered a helper that does only the logout steps and leaves the if/else in both overloads. That would still leave the condition and the error snackbar duplicated, so I fold the whole branch in.

Edge cases. getResponse_code() is compared with == 1 today. If it returns a boxed value, passing it to an int parameter unboxes at the same point the comparison did, so a null code fails the same way as before. A null getShow_err() still becomes "null!" through string concatenation, as it does now. A null entry among the screens is skipped by the per-element check, exactly like the separate if blocks. showCodeInfo also uses a danger snackbar with show_err, but it belongs to the code request and its success branch is different, so I leave it alone.

Other changes: the new method needs an import of android.app.Activity, and both comments over the branches need rewording. They now describe a call rather than inline steps, and "null-checked" now happens inside the helper.

Take a ForgetPsdBean with code 1 while the password manager screen is open and the user settings reference is null. Today the toast shows, the cookies and token are cleared, the password manager finishes, the user settings check is skipped, and this screen finishes. With the helper, the same steps run in the same order. Take a PwReplaceBean with code 0 and show_err "验证码错误". Both before and after, nothing is cleared, no screen closes, and the snackbar reads "验证码错误!".

A test should pin down three things. On success the login flag ends false and the token ends empty for both bean types. Only the screens that belong to each path get finished. A non-1 code leaves the login state untouched and shows the server text with the trailing "!".

@@ -8,6 +8,7 @@
  */
 package com.elveren.ogxworker.features.changepsd;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -205,22 +206,10 @@
 
     @Override
     public void showMyInfo(PwReplaceBean bean) {
-        // A response_code of 1 counts as success; any other code shows the server's show_err text
-        // in a danger snackbar.
-        if (bean.getResponse_code()==1){
-            ToastUtil.showMessage("密码更换成功,请重新登录!");
-            persistentCookieStore.removeAll();//清理持久化的cookies
-            SharePreferencesUtils.getSharePreferencesUtils().setUserLogin(false);//设置为用户未登录
-            SharePreferencesUtils.getSharePreferencesUtils().setToken("");
-            // ChangePhoneActivity is reached through a static reference, which is null-checked
-            // before finishing it.
-            if (ChangePhoneActivity.ChangePhoneActivity!=null){
-                ChangePhoneActivity.ChangePhoneActivity.finish();
-            }
-            finish();
-        }else {
-            SnackbarUtils.Short(btNewOk,bean.getShow_err()+"!").danger().show();
-        }
+        // ChangePhoneActivity is reached through a static reference; handleResetResult
+        // null-checks it before finishing it.
+        handleResetResult(bean.getResponse_code(), bean.getShow_err(),
+                ChangePhoneActivity.ChangePhoneActivity);
     }
 
     @Override
@@ -260,31 +249,39 @@
 
     @Override
     public void showMyInfo(ForgetPsdBean bean) {
-        // Same local logout as the other showMyInfo, but it closes the password manager and user
+        // Same handling as the other showMyInfo, but it closes the password manager and user
         // settings screens instead of the phone-change screen.
-        if (bean.getResponse_code()==1){
+        handleResetResult(bean.getResponse_code(), bean.getShow_err(),
+                PwdManagerActivity.PwdManagerActivity, UserSetActivity.UserSetActivity);
+    }
+
+    @Override
+    public void forgetPsdInfoFail() {
+        SnackbarUtils.Short(btNewOk,getString(R.string.changepsd_faile)).danger().show();
+    }
+
+
+    /**
+     * A response_code of 1 counts as success: logs the user out locally (cookies cleared, login
+     * flag false, token emptied), finishes each non-null screen in the given order and then this
+     * one. Any other code shows the server's show_err text in a danger snackbar.
+     */
+    private void handleResetResult(int responseCode, String showErr, Activity... screensToClose) {
+        if (responseCode==1){
             ToastUtil.showMessage("密码更换成功,请重新登录!");
             persistentCookieStore.removeAll();//清理持久化的cookies
             SharePreferencesUtils.getSharePreferencesUtils().setUserLogin(false);//设置为用户未登录
             SharePreferencesUtils.getSharePreferencesUtils().setToken("");
-            //密码管理界面销毁
-            if (PwdManagerActivity.PwdManagerActivity!=null){
-                PwdManagerActivity.PwdManagerActivity.finish();
-            }
-            if (UserSetActivity.UserSetActivity!=null){
-                UserSetActivity.UserSetActivity.finish();
+            for (Activity screen : screensToClose) {
+                if (screen!=null){
+                    screen.finish();
+                }
             }
             finish();
         }else {
-            SnackbarUtils.Short(btNewOk,bean.getShow_err()+"!").danger().show();
-        }
-    }
-
-    @Override
-    public void forgetPsdInfoFail() {
-        SnackbarUtils.Short(btNewOk,getString(R.string.changepsd_faile)).danger().show();
-    }
-
+            SnackbarUtils.Short(btNewOk,showErr+"!").danger().show();
+        }
+    }
 
     @Override
     public void showLoading() {
